The signature block only accepts a version between 4637 and 4733, because those limits are written straight into its validation. That range suits one signature size. A block that reserves space for a smaller or larger ML-DSA signature is rejected however consistent it is, and the rejection quotes limits that have nothing to do with it. Let whoever creates the block state the accepted range, and have failures report the range actually in force. Nonsensical ranges should be refused straight away. Blocks created the way they are today must keep today's range and errors.

The range check in validate is built from literals. A version below 4637L throws a ValidationException carrying 4637 and variant 2, and a version above 4733L throws one carrying 4733 and variant 1. Anything between goes on to the link check. The one constructor takes only the parent buffer, so whoever creates the block has no say in those limits.

That matters because version is more than a tag here. The class comment says write puts it into the parent as an unsigned int and sizes the child BinaryBuffer by it, so it is in effect the length of the reserved region. A length range follows from what goes into the region. SshPublicKeyField reads a signature of 4627 bytes through this block's link, which is the size of the largest ML-DSA parameter set, and 4637 sits ten bytes above that. I infer that the ten bytes are probably framing around the signature and that the headroom up to 4733 is probably optional content.

The other parameter sets have shorter signatures; the middle one is 3309 bytes. With the same ten bytes on top, such a block has version 3319. Today 3319 is below 4637L, so validate throws with 4637, 3319 and variant 2, and no argument can change that. If the block is created with bounds 3319 and 3415 instead, 3319 is neither below the minimum nor above the maximum, and validation moves on to the link references. A version of 3000 on that same block still fails, but the exception now carries 3319, which is the limit that was really missed.

I want the range to be fixed at construction, so I add a second constructor that takes the two bounds and keep them in final fields. Assignable fields would look like link and version do, but then the range could shift between a check and a later write, and a caller could set one bound and forget the other. Another route is to derive the range from the size of the linked signature. That would tie validate to how the link is filled and to the framing overhead, which I am only inferring, so I prefer to let the creator state the numbers.

The existing one-argument constructor stays and delegates with 4637 and 4733, which become named defaults. SshPublicKeyField constructs the block that way, so it needs no change and gets the same range. For a default block, 4700 passes to the link check as it does now, 4636 yields 4637 with variant 2, and 4734 yields 4733 with variant 1. Both ends stay inclusive, because the comparisons remain strict less-than and greater-than.

I hold the bounds as int. The exception receives its limit through Integer.valueOf and the offending version through Long.valueOf, and anything that inspects those arguments should keep seeing the same types. Comparing the long version with an int bound widens the bound, so no precision is lost. An int tops out below the unsigned 32-bit maximum, but a region of more than two gigabytes is not a realistic signature, so that ceiling costs nothing in practice.

Letting callers supply bounds opens the door to bad ones, so the constructor refuses them. A negative minimum makes no sense for a value that is written unsigned and sizes a buffer, and a maximum below the minimum would describe a block that can never validate. Both raise IllegalArgumentException with the bounds in the message. I use that rather than ValidationException because the mistake lies in the code creating the block, not in the data it holds. Equal bounds remain legal, since a block of exactly one size is a reasonable thing to ask for. The checks run after the superclass constructor, which has to come first.

The comments need to follow. The one above the range check names 4637..4733 as if it were the only range, and the one inside the branch explains the variants in terms of those numbers, so both should speak of the block's own bounds and mark the 4700 example as belonging to the default range. The class comment should mention the default range and that it can be replaced.

Tests should pin the default block at 4636, 4637, 4733 and 4734, including the limit and variant carried by each failure. A block with bounds 3319 and 3415 should accept both ends, given a link whose references point back to it, and should report its own limits just outside them. Equal bounds should construct, while a negative minimum and a reversed pair should each throw IllegalArgumentException.

@@ -4,10 +4,22 @@
  * point back to this block. write puts version as an unsigned int into the parent buffer and adds
  * a child BinaryBuffer sized by version. It then skips that many bytes in the parent and attaches
  * the child to the link, with a RawBytesWriter recording where the reserved space starts.
+ * The range is 4637..4733 unless the block is created with its own bounds, as is needed for
+ * signatures of another size.
  */
 package unnamed;
 
 public final class RangeCheckedBlock extends PacketBase {
+    /** Smallest version accepted when no bounds are given. */
+    public static final int DEFAULT_MIN_VERSION = 4637;
+    /** Largest version accepted when no bounds are given. */
+    public static final int DEFAULT_MAX_VERSION = 4733;
+    
+    /** Smallest version that validate accepts for this block. */
+    public final int minVersion;
+    /** Largest version that validate accepts for this block. */
+    public final int maxVersion;
+    
     /**
      * Always this instance; validate compares the link's second reference against it.
      */
@@ -17,19 +29,39 @@
     public byte[] buffer;
     
     public RangeCheckedBlock(BinaryBuffer parent) {
+        this(parent, DEFAULT_MIN_VERSION, DEFAULT_MAX_VERSION);
+    }
+    
+    /**
+     * Creates a block whose version must lie within minVersion..maxVersion, both ends included.
+     * Equal bounds allow exactly one version.
+     *
+     * @throws IllegalArgumentException if minVersion is negative or maxVersion is below minVersion
+     */
+    public RangeCheckedBlock(BinaryBuffer parent, int minVersion, int maxVersion) {
         super(parent);
+        // version is written unsigned and sizes the child buffer, so it can never be negative.
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("minVersion is negative: " + minVersion);
+        }
+        if (maxVersion < minVersion) {
+            throw new IllegalArgumentException("maxVersion " + maxVersion + " is below minVersion " + minVersion);
+        }
         this.self = this;
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
     }
     
     @Override
     public void validate() {
-        // The value must lie within 4637..4733.
-        if (this.version < 4637L) {
-            // Below 4637, the exception carries the lower bound and variant 2; above 4733, the
-            // upper bound and variant 1. For example, 4700 passes on to the link check.
-            throw new ValidationException(Integer.valueOf(4637), Long.valueOf(this.version), null, (byte) 2);
-        } else if (this.version > 4733L) {
-            throw new ValidationException(Integer.valueOf(4733), Long.valueOf(this.version), null, (byte) 1);
+        // The value must lie within minVersion..maxVersion.
+        if (this.version < this.minVersion) {
+            // Below minVersion, the exception carries the lower bound and variant 2; above
+            // maxVersion, the upper bound and variant 1. For example, with the default range
+            // 4700 passes on to the link check.
+            throw new ValidationException(Integer.valueOf(this.minVersion), Long.valueOf(this.version), null, (byte) 2);
+        } else if (this.version > this.maxVersion) {
+            throw new ValidationException(Integer.valueOf(this.maxVersion), Long.valueOf(this.version), null, (byte) 1);
         } else {
             // Both of the link's references must point back to this block. Only then is ready
             // cleared; otherwise the mismatching reference is reported.
